The new replacement tests only ever swap one device per submit, so nothing checks that a form with two vehicle rows moves both devices in a single submission. A few existing checks are also weaker than they look. The holder check after a replacement says nothing about the devices that should stay where they were. No test shows that a refused submit keeps its rows, or that a dismissed delete confirmation leaves its row in place. No test shows that a slow vehicle dialog does get its lists in the end. These cases should be pinned down, with failure messages that name the IMEI that is wrong.

The tests here drive the new replacement screen through steps inherited from ReplaceReturnSteps. Every happy path in the file adds exactly one vehicle row before submitting. The first test adds a row with old IMEI 862095051234564 and new IMEI 356938035643803, submits with "Pune" and confirms. It then reopens the screen and checks the two spinners. The fourth test adds two rows but deletes one before its successful submit. So nothing exercises the case the form exists for when a customer has several units: two old devices swapped for two new ones in one submission. If the screen only applied the first row, or the last, every test in the file would still pass.

The holder check after the first replacement is also thinner than it reads. It is written as assertTrue(customers.contains("356938035643803") && !customers.contains("862095051234564")), with a matching line for the user's list. That proves the two swapped IMEIs moved. It says nothing about 356938035643805, which Sharma Logistics held before and should still hold, or about 801, 802 and 561, which ravi still holds. A replacement that wiped the rest of either list would pass. And when the assertion does fail, JUnit reports a bare AssertionError with no hint of which IMEI is at fault.

I want one small helper that takes an IMEI list, the IMEIs it must offer and the IMEIs it must not. It loops over both, using assertTrue and assertFalse with a message that names the IMEI and prints the list. That needs assertFalse from org.junit.Assert, the assertion library the file already uses, so I add its import next to assertEquals and assertTrue. I keep the helper private and static in this class. It only combines list checks, and ReplaceReturnSteps is the wrong place for a test-local assertion that no sibling needs.

With that helper, the first test's check becomes stricter. Sharma's list must offer 803 and 805 and must not offer 564. ravi's list must offer 564, 801, 802 and 561 and must not offer 803. Take the same run as today. Before the submit the old list is 805 and 564, and the new list is 801, 802, 803 and 561. The present lines only look at 803 and 564. The new lines also require that 805 stays with Sharma and that the three untouched devices stay with ravi. Every IMEI in these calls comes from the lists the test already asserts before the submit, so nothing here guesses at new fixture data. I also fix the comment above the check so it says what is now checked.

The main addition is a test placed right after the first one, where it reads as its multi-row counterpart. Through openForCustomer it picks Sharma as ravi and uses addReplacementVehicle twice: 805 for 801 on MH12AB1234, and 564 for 802 on MH12CD5678. It then asserts both row texts in the order they were added. I take the row text format from the first test's assertion: "Old IMEI : …\nNew IMEI : …\nVehicle Number : …". It submits with "Pune", checks the "New Replacement" title and confirms with positiveBtn, as the first test does.

It then reopens the screen through next and menu_newreplacement and opens the vehicle dialog again. Sharma must now offer 801 and 802 and neither 805 nor 564. ravi must offer 805, 564, 803 and 561 and neither 801 nor 802. This is where a screen that only handled one row would fail. Under the present code the test cannot exist. Under the new one, a handler that applied only the first row would leave 564 with Sharma and 802 with ravi, and the helper's message would name 802 at once.

I also go back to the home screen and open the all-time list, and assert a single customer row, "Customer Name : Sharma Logistics". The first test already relies on one submit making one entry under its customer. I assert only the customer row here and not txtstr5. The first test shows that field's text for one vehicle only. How it joins two vehicles is not something the visible checks show, and I would rather not pin down a format I am guessing at.

In the second test, the Metro Cabs step only shows that the add stops with "Old IMEI not available.". It does not show that the new list was still filled. An empty new list would give a different message only if the code checked the new list first. The order of those checks is exactly what the test is meant to pin down, so I assert that the new spinner, once loaded, holds ravi's four IMEIs. Then the old-list message really is caused by the old list. I do not call loaded on the old spinner. It is probably waiting for an adapter that has something in it, and an empty customer list could make that step hang or fail for the wrong reason. The comment above is rewritten to match.

The third test shows that an add pressed before a reopened dialog's lists arrive reports "Old IMEI not available.". As it stands, it never shows that the lists do arrive, so the test would also pass if reopening the dialog broke the loading for good. I keep a reference to the reopened dialog before clicking its add button, since the latest dialog afterwards is the message. After the message assertion, I call loaded on the reopened dialog's old spinner and expect Sharma's two IMEIs, 805 and 564. loaded probably runs the main looper until the adapter is filled, which is what the existing comment says triggers the arrival.

In the fourth test the refusal, "IMEI 356938035643801 is listed twice", is dismissed and the test goes straight to deleting row 1. Deleting row 1 only works if the refusal left both rows behind, but that is never asserted. If a refusal cleared the list, the later delete would fail with a confusing index error rather than a clear assertion. So after getting the ListView I assert both row texts in order, and the comment now says the refusal keeps both rows.

Another new test covers the delete confirmation's other path. It adds one row, opens the "Delete !!!" confirmation through clickForDialog on imgdelete, and dismisses it with dismiss, the same call the file already makes on the refused dialog. It then asserts that the row is unchanged. I stay with dismiss and do not press a negative button, because no cancel button id appears anywhere in the file. Then it deletes for real with positiveBtn and asserts that the list is empty. A submit with "Pune" must then report "Please Add Vehicle", the message the fourth test shows for a form with no vehicles. That ties the delete to what submit actually sees, not just to what the list displays.

Edge cases worth noting: the multi-row test uses two different new IMEIs on purpose. The fourth test already shows that reusing 801 gets refused by the server. Both new tests depend on each test starting from fresh fixture data. The first test already depends on that, since it expects the original lists after another test has moved devices. The all-time list check assumes the replacement list holds only this test's entry, on the same basis.

The header comment of the class lists what the checks cover. I extend it to name several devices swapped in one submit, a refusal that keeps its rows, and a delete that is dismissed, so the summary stays true. No inherited step is renamed or redefined, no existing assertion is loosened, and the one new import is a standard JUnit assertion.

@@ -3,12 +3,15 @@
  * user holds. The steps used here, such as choosing a customer by a typed prefix, opening the
  * vehicle dialog with its two IMEI lists and submitting with a location, come from
  * ReplaceReturnSteps. Checks cover which IMEIs each list offers, who holds each device after a
- * replacement, the order of the form's checks, and a server refusal that deleting a row clears.
+ * replacement of one or of several devices in a single submit, the order of the form's checks, a
+ * server refusal that keeps the rows until deleting one clears it, and a delete confirmation that
+ * is dismissed without removing its row.
  */
 package com.welnevia.quickquotes;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +57,11 @@
         Dialog check = openVehicle(again);
         List<String> customers = items(loaded(check, R.id.spin_oldimei));
         List<String> users = items(loaded(check, R.id.spin_newimei));
-        // 803 went to Sharma Logistics and 564 came back to ravi.
-        assertTrue(customers.contains("356938035643803") && !customers.contains("862095051234564"));
-        assertTrue(users.contains("862095051234564") && !users.contains("356938035643803"));
+        // 803 went to Sharma Logistics and 564 came back to ravi; 805 stays with the customer and
+        // 801, 802 and 561 stay with ravi.
+        assertOffers(customers, asList("356938035643803", "356938035643805"), asList("862095051234564"));
+        assertOffers(users, asList("862095051234564", "356938035643801", "356938035643802", "862095051234561"),
+                asList("356938035643803"));
 
         // Goes back to the home screen and opens the all-time replacement list.
         Activity list = openList(clickToNext(again, R.id.linlay_backoperator), R.id.txtreplacement_alltime_count);
@@ -66,14 +71,46 @@
     }
 
     @Test
+    public void oneSubmitWithTwoVehiclesSwapsBothDevices() {
+        Activity a = openForCustomer("ravi", "ravi123", R.id.menu_newreplacement, "Sharma");
+        addReplacementVehicle(a, "356938035643805", "356938035643801", "MH12AB1234");
+        addReplacementVehicle(a, "862095051234564", "356938035643802", "MH12CD5678");
+        // The rows keep the order they were added in.
+        assertEquals(asList("Old IMEI : 356938035643805\nNew IMEI : 356938035643801\nVehicle Number : MH12AB1234",
+                "Old IMEI : 862095051234564\nNew IMEI : 356938035643802\nVehicle Number : MH12CD5678"),
+                rows(listOf(a), R.id.txtstr1));
+
+        Dialog done = submit(a, "Pune");
+        assertEquals("New Replacement", text(done, R.id.title));
+        done.findViewById(R.id.positiveBtn).performClick();
+
+        Activity again = clickToNext(next(a), R.id.menu_newreplacement);
+        pickCustomer(again, "Sharma");
+        Dialog check = openVehicle(again);
+        // Both of the customer's old devices came back to ravi, who keeps 803 and 561 as well.
+        assertOffers(items(loaded(check, R.id.spin_oldimei)),
+                asList("356938035643801", "356938035643802"),
+                asList("356938035643805", "862095051234564"));
+        assertOffers(items(loaded(check, R.id.spin_newimei)),
+                asList("356938035643805", "862095051234564", "356938035643803", "862095051234561"),
+                asList("356938035643801", "356938035643802"));
+
+        // A single submit is one replacement, listed once under its customer.
+        Activity list = openList(clickToNext(again, R.id.linlay_backoperator), R.id.txtreplacement_alltime_count);
+        assertEquals(asList("Customer Name : Sharma Logistics"), rows(listOf(list), R.id.txtstr1));
+    }
+
+    @Test
     public void addVehicleNeedsCustomerBothImeisAndVehicleNumber() {
         Activity a = clickToNext(login("ravi", "ravi123"), R.id.menu_newreplacement);
         assertEquals("Invalid Customer Name", message(clickForDialog(a, R.id.btnaddvehicle)));
 
         pickCustomer(a, "Metro Cabs");
         Dialog vehicle = openVehicle(a);
-        // Metro Cabs has no device to replace, so the old IMEI list is empty and the add stops
-        // there.
+        // Metro Cabs has no device to replace, so the old IMEI list is empty while ravi's devices
+        // still fill the new one, and the add stops at the old list.
+        assertEquals(asList("356938035643801", "356938035643802", "356938035643803", "862095051234561"),
+                items(loaded(vehicle, R.id.spin_newimei)));
         assertEquals("Old IMEI not available.", message(clickForDialog(vehicle, R.id.btnaddvehicle)));
         vehicle.findViewById(R.id.linlay_backoperator55).performClick();
 
@@ -94,9 +131,12 @@
         openVehicle(a).findViewById(R.id.linlay_backoperator55).performClick();
         // opened again: its lists arrive only when the main looper next runs
         a.findViewById(R.id.btnaddvehicle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnaddvehicle).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.btnaddvehicle).performClick();
         // Sharma does have old IMEIs, yet the add finds empty lists because they have not arrived.
         assertEquals("Old IMEI not available.", message(ShadowDialog.getLatestDialog()));
+        // Once the looper runs, the same dialog does get the customer's devices.
+        assertEquals(asList("356938035643805", "862095051234564"), items(loaded(reopened, R.id.spin_oldimei)));
     }
 
     @Test
@@ -122,6 +162,10 @@
         refused.dismiss();
 
         ListView list = listOf(a);
+        // The refusal keeps both rows as they were added.
+        assertEquals(asList("Old IMEI : 356938035643805\nNew IMEI : 356938035643801\nVehicle Number : MH12AB1234",
+                "Old IMEI : 862095051234564\nNew IMEI : 356938035643801\nVehicle Number : MH12CD5678"),
+                rows(list, R.id.txtstr1));
         // Deleting the second row leaves a single use of 801, so the same submit then succeeds.
         Dialog confirm = clickForDialog(row(list, 1).findViewById(R.id.imgdelete));
         assertEquals("Delete !!!", text(confirm, R.id.title));
@@ -130,4 +174,32 @@
                 rows(list, R.id.txtstr1));
         assertEquals("New Replacement", text(submit(a, "Pune"), R.id.title));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRow() {
+        Activity a = openForCustomer("ravi", "ravi123", R.id.menu_newreplacement, "Sharma");
+        addReplacementVehicle(a, "356938035643805", "356938035643801", "MH12AB1234");
+        ListView list = listOf(a);
+        Dialog confirm = clickForDialog(row(list, 0).findViewById(R.id.imgdelete));
+        assertEquals("Delete !!!", text(confirm, R.id.title));
+        confirm.dismiss();
+        assertEquals(asList("Old IMEI : 356938035643805\nNew IMEI : 356938035643801\nVehicle Number : MH12AB1234"),
+                rows(list, R.id.txtstr1));
+
+        // Confirming the delete empties the form, so submit asks for a vehicle again.
+        confirm = clickForDialog(row(list, 0).findViewById(R.id.imgdelete));
+        confirm.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(rows(list, R.id.txtstr1).isEmpty());
+        assertEquals("Please Add Vehicle", message(submit(a, "Pune")));
+    }
+
+    /** Asserts that the IMEI list offers every one of held and none of gone. */
+    private static void assertOffers(List<String> imeis, List<String> held, List<String> gone) {
+        for (String imei : held) {
+            assertTrue(imei + " missing from " + imeis, imeis.contains(imei));
+        }
+        for (String imei : gone) {
+            assertFalse(imei + " still in " + imeis, imeis.contains(imei));
+        }
+    }
 }
